The pickup schedule reducer tests check the refresh rule at only two status ages, one minute and eleven minutes, and those states are assembled by hand inside a single test. Nothing checks statuses that are an hour or a day old, a refresh that arrives while statuses are still loading, or a switch to another site when the previous site's statuses are fresh. Test states should be able to say how old the loaded statuses are, and these situations should be covered, so that a wrong reload decision fails a test. Every existing check must stay.

The model helper describes a screen whose service statuses have never been loaded: serviceStatusesState is always LoadingState.Idle(), and no parameter changes that. A test that needs loaded statuses has to take a model and copy it, setting both serviceStatusesState and lastUpdated. The refresh test does this once for statuses one minute old, then copies that model again to make them eleven minutes old. The helper's own comment says that tests override only the flags they need, but the age of the statuses is not something it lets them override.

That gap probably explains why the cases are thin. Age is the input that decides a refresh, yet the only two ages tried are 1 and 11 minutes. Both are small, and they sit on either side of a cut-off that the test deliberately leaves unspecified. A reducer that compared only part of the timestamp could satisfy both and still be wrong for a user who comes back an hour later.

I want the helper to take the age directly, as an optional statusesAgeMinutes that defaults to null. With null it returns the same never-loaded model as today, so the calls that pass only inProgress, serviceInterrupted or currentSite keep their meaning. With a number, it returns a copy whose statuses are LoadingState.Finished holding ScheduleState.Unavailable, and whose lastUpdated lies that many minutes before now. The two fields are then always set together, which matters because an age only makes sense for statuses that have been loaded.

I considered a parameter for the loading state itself plus another for lastUpdated. That is more general, but each test would again have to combine the two correctly, and an Idle state with a recent timestamp would be easy to build by mistake. A single age is enough for the refresh cases here. The one state it does not describe, statuses still loading, is better obtained from the reducer than built by hand.

Two examples show what the helper does. Today model(currentSite = site) gives Idle statuses, and a refresh of it yields no effects; that is still so when the age is left out. With statusesAgeMinutes = 11 the same call gives finished statuses stamped eleven minutes ago, and the expected effect is LoadServiceStatuses(site.id, null), exactly what the handmade stale model expects now. With statusesAgeMinutes = 1 the expected effect set is empty, as for the present fresh model.

For the wider range of ages I use 0 and 1 on the fresh side and 11, 60 and 1440 on the stale side. Sixty minutes ago has the same minute of the hour as now, and 1440 minutes ago has the same time of day, so these are the values that a partial comparison would mistake for fresh. I do not try 10 minutes: the existing comment says only that the cut-off lies between one and eleven minutes, and a test near a guessed boundary would also depend on how quickly it runs. Each assertion carries the age in its message, because a bare failure inside a loop would not say which value broke.

The refresh of a stale model should also take the site from the model. At present the expected effect only ever names the one site in the test class, so a second site is needed to show that the id follows currentSite. I add otherSite with the id S2 and expect LoadServiceStatuses(otherSite.id, null) when it is the current one.

A refresh during a load is the other uncovered situation. The refresh test's name says that statuses are reloaded only when they are stale and finished, but the states it tries are Idle and Finished. I let the reducer produce the loading state by choosing a site, then set inProgress to false and lastUpdated to eleven minutes ago. Clearing inProgress matters: otherwise the test could pass because of the screen-wide flag and say nothing about the statuses. The test first asserts that the statuses are InProgress, so that it cannot pass on a state that is not what it claims, and then expects no effects.

Switching sites needs the opposite outcome. Statuses loaded one minute ago are fresh, but they belong to the site that was current before, so choosing otherSite must load the schedule and the statuses again. The freshness rule belongs to a refresh of the same site, and a change that applied it to site selection would leave the old site's statuses on display. I check the new currentSite, the InProgress statuses and both effect classes, comparing by class as the neighbouring assertion does.

The fresh case can also be sharper. Its comment says that a refresh only restamps lastUpdateRequested, but the assertion checks only that this field moves past lastUpdated; a refresh that also cleared the statuses would pass. Putting the old lastUpdateRequested back into the result and comparing the whole model with fresh tests the word "only". It relies on the model comparing by value, which its copy function strongly suggests. I also send a second refresh to the restamped model, because the new request time must not make one-minute-old statuses look stale.

These expectations describe what the reducer should do, and I take them from the existing test names and comments. The behaviour on a site switch and during a load probably holds already, but it has to be confirmed by running the tests. If one of them fails, that points to a question about the reducer and is no reason to weaken the assertion.

No new imports are needed, since LocalDateTime, LoadingState and ScheduleState are already used in these states. The handmade fresh and stale models give way to helper calls with the same ages, and the assertions on them stay as they are. The introductory comment lists what the cases cover, so it should mention the age of the statuses and a load that is still running.

@@ -3,7 +3,8 @@
  * returns a result that may carry a new model, read with hasModel and modelUnsafe, and a set of
  * effects for the app to run. Each test builds its starting state with the model helper, so only
  * the flags under test differ from the defaults. The cases cover choosing a site, an empty site
- * list, links that need a current site, and when a refresh reloads service statuses.
+ * list, links that need a current site, and when a refresh reloads service statuses, judged by
+ * their age and by whether a load is still running.
  */
 package com.galtetia.myresource.pickupschedule
 
@@ -36,22 +37,32 @@
 class PickupScheduleReducerTest {
 
     private val site = Site(SiteId("S1"), "Main yard", Address(line1 = "1 Main St", city = "Springfield"))
+    private val otherSite = Site(SiteId("S2"), "Depot", Address(line1 = "2 Main St", city = "Springfield"))
 
     /**
      * Defaults describe an idle screen with no site chosen and statuses never loaded; tests
-     * override only the flags they need.
+     * override only the flags they need. With statusesAgeMinutes set, the statuses are Finished
+     * and were last updated that many minutes ago.
      */
     private fun model(
         inProgress: Boolean = false,
         serviceInterrupted: Boolean = false,
-        currentSite: Site? = null
-    ) = PickupScheduleModel(
-        baseUrl = "http://127.0.0.1:8089/",
-        serviceStatusesState = LoadingState.Idle(),
-        inProgress = inProgress,
-        serviceInterrupted = serviceInterrupted,
-        currentSite = currentSite
-    )
+        currentSite: Site? = null,
+        statusesAgeMinutes: Long? = null
+    ): PickupScheduleModel {
+        val neverLoaded = PickupScheduleModel(
+            baseUrl = "http://127.0.0.1:8089/",
+            serviceStatusesState = LoadingState.Idle(),
+            inProgress = inProgress,
+            serviceInterrupted = serviceInterrupted,
+            currentSite = currentSite
+        )
+        if (statusesAgeMinutes == null) return neverLoaded
+        return neverLoaded.copy(
+            serviceStatusesState = LoadingState.Finished<ScheduleState>(ScheduleState.Unavailable),
+            lastUpdated = LocalDateTime.now().minusMinutes(statusesAgeMinutes)
+        )
+    }
 
     @Test
     fun choosingASiteLoadsItsScheduleAndStatusesUnlessServiceIsInterrupted() {
@@ -65,6 +76,12 @@
         // Effects are compared by class as a set, so neither their order nor their payloads are
         // checked.
         assertEquals(setOf(LoadPickupSchedule::class.java, LoadServiceStatuses::class.java), chosen.effects().map { it.javaClass }.toSet())
+
+        // Fresh statuses belong to the previous site, so switching sites loads them again.
+        val switched = reduce(model(currentSite = site, statusesAgeMinutes = 1), PickupScheduleRequested(otherSite))
+        assertEquals(otherSite, switched.modelUnsafe().currentSite)
+        assertTrue(switched.modelUnsafe().serviceStatusesState is LoadingState.InProgress)
+        assertEquals(setOf(LoadPickupSchedule::class.java, LoadServiceStatuses::class.java), switched.effects().map { it.javaClass }.toSet())
 
         // With service interrupted only the schedule is loaded and the statuses stay Idle.
         val interrupted = reduce(model(serviceInterrupted = true), PickupScheduleRequested(site))
@@ -91,24 +108,47 @@
     }
 
     @Test
+    fun refreshWhileStatusesAreLoadingStartsNoSecondLoad() {
+        // inProgress is cleared so that only the state of the statuses can hold the reload back.
+        val loading = reduce(model(), PickupScheduleRequested(site)).modelUnsafe()
+            .copy(inProgress = false, lastUpdated = LocalDateTime.now().minusMinutes(11))
+        assertTrue(loading.serviceStatusesState is LoadingState.InProgress)
+        assertTrue(reduce(loading, RefreshRequested).effects().isEmpty())
+    }
+
+    @Test
     fun refreshReloadsStatusesOnlyWhenTheyAreStaleAndFinished() {
         val idle = model(currentSite = site)
         // Statuses that are still Idle are not refreshed.
         assertTrue(reduce(idle, RefreshRequested).effects().isEmpty())
 
-        val fresh = idle.copy(
-            serviceStatusesState = LoadingState.Finished<ScheduleState>(ScheduleState.Unavailable),
-            lastUpdated = LocalDateTime.now().minusMinutes(1)
-        )
+        val fresh = model(currentSite = site, statusesAgeMinutes = 1)
         val restamped = reduce(fresh, RefreshRequested)
         assertTrue(restamped.effects().isEmpty())
         // A refresh of fresh statuses only restamps lastUpdateRequested to a time after
         // lastUpdated.
         assertTrue(restamped.modelUnsafe().lastUpdateRequested.isAfter(fresh.lastUpdated))
+        assertEquals(fresh, restamped.modelUnsafe().copy(lastUpdateRequested = fresh.lastUpdateRequested))
+        // The new request time does not make the statuses stale for the next refresh.
+        assertTrue(reduce(restamped.modelUnsafe(), RefreshRequested).effects().isEmpty())
 
         // Eleven minutes old counts as stale and one minute old does not, so the cut-off lies
         // between them; the reload passes the site id and a null second argument.
-        val stale = fresh.copy(lastUpdated = LocalDateTime.now().minusMinutes(11))
+        val stale = model(currentSite = site, statusesAgeMinutes = 11)
         assertEquals(setOf(LoadServiceStatuses(site.id, null)), reduce(stale, RefreshRequested).effects())
     }
+
+    @Test
+    fun refreshJudgesStatusesByTheirFullAge() {
+        listOf(0L, 1L).forEach { age ->
+            val aged = model(currentSite = site, statusesAgeMinutes = age)
+            assertTrue("$age minutes old", reduce(aged, RefreshRequested).effects().isEmpty())
+        }
+        // An hour ago has the same minute as now and a day ago the same time of day, so both
+        // would look fresh to a check that compared only part of the timestamp.
+        listOf(11L, 60L, 1440L).forEach { age ->
+            val aged = model(currentSite = otherSite, statusesAgeMinutes = age)
+            assertEquals("$age minutes old", setOf(LoadServiceStatuses(otherSite.id, null)), reduce(aged, RefreshRequested).effects())
+        }
+    }
 }
